StoreOfferSortFragment is harder to follow than its small job requires, because logic that belongs together is split up. The sort argument is written in one place, while its reading and fallbacks sit inside `onCreate`. The `binding` accessor is declared well away from the `_binding` field it wraps. The handling of sort events is buried under nested lifecycle blocks. Please tidy this so each concern can be read and changed in one place. Nothing may change for users or callers: `newInstance`, the stored argument, the fallback sort and the list updates must stay as they are.

The fragment does three small things: it starts with a sort taken from its arguments, it shows a list, and it refreshes that list when the view model reports success. None of these is complicated, but each one is spread out or nested more than it needs to be. I want to regroup the code so that each concern has one home, and leave the behaviour untouched.

The argument handling is the clearest case. `newInstance` writes `sortType.ordinal` under `ARG_TYPE_SORT`, and its comment has to point at `onCreate` to explain how the value is read back. `onCreate` then fetches the int, applies `DEFAULT_TYPE_INDEX` when there is no bundle, calls `fromOrdinal`, and applies `ProductSortType.Recommended` when that returns null. The format of one bundle entry is therefore known in two distant places, and anyone changing it has to remember both.

I put the writer and the reader side by side in the companion object, as two private extensions named `toArguments` and `toSortType`. `newInstance` then only builds the fragment and assigns its arguments, while `onCreate` only passes the result to `selectSort`. Because the reader's receiver is `Bundle?`, `onCreate` can call it directly on `arguments`, and the missing-bundle case is handled next to the other fallback.

It is tempting to collapse the two fallbacks into one and return `Recommended` whenever the bundle is missing. I am not doing that, because it is only equivalent if index 0 happens to map to `Recommended`, and this code does not guarantee it. A missing bundle means index 0, and a rejected index means `Recommended`. Those are separate rules, so I keep both and say so in the comment on the reader.

Some values make this concrete. With a sort whose ordinal is 2, `newInstance` stores the int 2 under `TYPE_SORT`, and `onCreate` passes 2 to `fromOrdinal`, both now and after the regrouping. With null arguments, the index is 0 in both forms and `fromOrdinal(0)` decides the sort. If the bundle exists but lacks the key, `getInt` itself returns 0, so the outcome is the same as with no bundle. If the stored value is -1 and `fromOrdinal` answers null for it, both forms select `Recommended`.

The binding is the second split. `_binding` is declared at the top of the class with a comment about why it is nullable, but the non-null `binding` accessor sits between `applySort` and `setupRecyclerView`. Someone reading the field does not learn how it is meant to be accessed, and someone reading the accessor does not see why it uses `!!`. I move the accessor directly under the field and state the window in which it is valid. I keep the nullable field rather than switching to a `lateinit` binding, since that could not be set back to null and would hold the view after it is destroyed.

The third concern is event handling. The `when` on the event sits inside `collectEvents`, inside `repeatOnLifecycle`, inside `launch`, and it has two branches of which one is `else -> Unit`. In effect it is a single condition. I move the collection into a private suspend function, `collectSortEvents`, and write the condition as an `if` on `ProductSortSuccess`. `observeViewModel` is then left with only the question of when collection runs, which is what its existing comment explains.

Event behaviour stays the same. A `ProductSortSuccess` carrying three items still calls `adapter.setItems` with those three items, and any other event still does nothing. The function has to be `suspend`, because collecting most likely suspends for as long as the view is started. It is called directly inside the `repeatOnLifecycle` block without another `launch`, so cancellation below `STARTED` still reaches it. I considered a handler that takes the event as a parameter, but it would have to spell out the event's base type, which nothing in this fragment needs to name today.

As for callers, the pager adapter for the filter tabs creates this fragment through `StoreOfferSortFragment.newInstance(`, so the function keeps its name, parameter and return type. The key `TYPE_SORT` and the int value under it must also stay, because fragment arguments are saved with the instance state and may be read back after the process is recreated. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin the argument rules rather than the layout of the code. It should check that a fragment built with `newInstance` starts with the sort it was given, that one without arguments starts with whatever `fromOrdinal(0)` yields, and that one with an ordinal `fromOrdinal` rejects starts with `Recommended`. A further case could emit a non-success event after a success and check that the adapter keeps its items. These cases should hold equally before and after the regrouping.

@@ -40,6 +40,12 @@
     private var _binding: ProductListBinding? = null
 
     /**
+     * Valid only while [_binding] is set, from onCreateView to onDestroyView; throws otherwise.
+     */
+    private val binding: ProductListBinding
+        get() = _binding!!
+
+    /**
      * Owned by this fragment, so the pending selection is kept apart from the parent's state.
      */
     private val productSortViewModel: ProductSortViewModel by viewModel(ownerProducer = { this })
@@ -55,11 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument falls back to index 0, and an index that fromOrdinal rejects falls back
-        // to Recommended, so the screen always starts with a selection.
-        val index = arguments?.getInt(ARG_TYPE_SORT) ?: DEFAULT_TYPE_INDEX
-        val sortType = ProductSortType.fromOrdinal(index) ?: ProductSortType.Recommended
-        productSortViewModel.selectSort(sortType)
+        productSortViewModel.selectSort(arguments.toSortType())
     }
 
     override fun onCreateView(
@@ -82,9 +84,6 @@
      */
     override fun applySort() = parentViewModel.saveSortInfo(productSortViewModel.selectedSort)
 
-    private val binding: ProductListBinding
-        get() = _binding!!
-
     override fun setupRecyclerView() {
         adapter = ProductSortAdapter { item ->
             productSortViewModel.onItemClicked(item)
@@ -97,12 +96,18 @@
             // Collection stops below STARTED and restarts on return, so a stopped view gets no
             // updates.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                productSortViewModel.collectEvents { event ->
-                    when (event) {
-                        is ProductSortSuccess -> adapter.setItems(event.list)
-                        else -> Unit
-                    }
-                }
+                collectSortEvents()
+            }
+        }
+    }
+
+    /**
+     * Only a success event carries a list to show; any other event leaves the adapter as it is.
+     */
+    private suspend fun collectSortEvents() {
+        productSortViewModel.collectEvents { event ->
+            if (event is ProductSortSuccess) {
+                adapter.setItems(event.list)
             }
         }
     }
@@ -111,11 +116,21 @@
         private const val ARG_TYPE_SORT = "TYPE_SORT"
         private const val DEFAULT_TYPE_INDEX = 0
 
-        fun newInstance(sortType: ProductSortType): StoreOfferSortFragment {
-            return StoreOfferSortFragment().apply {
-                // Stored as an int ordinal, which onCreate reads back through fromOrdinal.
-                arguments = bundleOf(ARG_TYPE_SORT to sortType.ordinal)
-            }
+        fun newInstance(sortType: ProductSortType): StoreOfferSortFragment =
+            StoreOfferSortFragment().apply { arguments = sortType.toArguments() }
+
+        /**
+         * Stores the sort as an int ordinal, which [toSortType] reads back.
+         */
+        private fun ProductSortType.toArguments(): Bundle = bundleOf(ARG_TYPE_SORT to ordinal)
+
+        /**
+         * A missing argument falls back to index 0, and an index that fromOrdinal rejects falls
+         * back to Recommended, so the screen always starts with a selection.
+         */
+        private fun Bundle?.toSortType(): ProductSortType {
+            val index = this?.getInt(ARG_TYPE_SORT) ?: DEFAULT_TYPE_INDEX
+            return ProductSortType.fromOrdinal(index) ?: ProductSortType.Recommended
         }
     }
 }
